Once a sort is picked on the product listing there is no way back to the server's own order. The dialog only offers the four sorts, and re-opening the listing doesn't help because the dialog still shows the last pick. That mark is misleading: a fresh listing requests its products with an empty sort, yet the dialog can show "Latest" as checked. The sort dialog should offer a default order that asks for the unsorted list again. It should also mark the order this screen actually requested, so what is checked matches what is shown.

Today the sort dialog is built from `arrsortby`, which holds four labels. The listener picks the server code through a chain of string comparisons: "Price: Low to High" becomes "ltoh", "Price: High to Low" becomes "htol", "Latest" becomes "latest" and "Relevant" becomes "relevant". Each branch rebuilds the same five-entry parameter map, calls `getallproduct` and dismisses the dialog. An unmatched label only dismisses. No branch sends the empty sort that the first request from `onCreate` carries, so after one choice the default order can't be requested again from this screen.

The pre-check has a second problem. The dialog marks whichever label equals `AppData.sortval`. That field is static, stores a label and outlives the listing that set it. A new listing starts with `sortval` at "", so its products come back in the default order. If the user picked "Latest" on an earlier listing, this listing's dialog still opens with "Latest" checked.

Picking "Latest" there most likely does nothing. The button is already checked, so the RadioGroup probably fires no change event. The user sees the wrong option marked and can't act on it. The dialog describes global history, not this screen.

I want one small option that fixes both. I'll add a "Default" label whose server code is the empty string. That code is exactly what `onCreate` already sends before any sort is chosen, so the server gets nothing new. Then I'll drive the pre-check from this listing's own `sortval` instead of the static label. On a fresh listing `sortval` is "", so "Default" is the one checked, which matches the products on screen. After a choice, `sortval` holds the chosen code and the matching label is checked.

The code itself suggests a simpler route: copy the if-else branch a fifth time for "Default". That would add another dozen lines of an identical parameter map, on top of four copies that already differ only in the code string and the saved label. The existing comment on `arrsortby` says labels changed there must also change in the listener. That coupling is exactly what would break when adding a fifth option.

Instead I'll keep a second array, `arrsortcode`, parallel to `arrsortby`, with the codes "", "ltoh", "htol", "latest" and "relevant" in the same positions. The pre-check becomes a comparison of `arrsortcode[i]` with `sortval`. The listener finds the label's position in `arrsortby`, takes the code at the same position, stores the label in `AppData.sortval`, builds the map once and calls `getallproduct`. I'll rewrite the comment on the labels to say the two arrays must stay aligned.

I look the label up in `arrsortby` rather than using the child index. The existing listener already reads the button text instead of trusting positions. If the `sortby` layout ever gave the RadioGroup children of its own, a child index would point at the wrong code, while the label lookup would not. If no label matches, the index stays -1, no request is made and the dialog just closes, as the old final else did.

`AppData.sortval` keeps being written with the chosen label, including "Default", so any screen that probably reads it still finds a label there. Only this screen stops using it to decide what to check. The four existing labels and codes keep their relative order. "Default" goes first because it is the state every listing starts in. The parameter map keeps the same keys and values as before, and the dialog still closes once the request has started. The listener is still attached after the pre-check, so opening the dialog triggers no reload. The comment above the pre-check, which says the last choice is re-checked even in another listing, becomes false and has to be rewritten. The comments on `sortval` and on the constructor also need to mention that "" is now a choice the user can make, not only the starting value.

Take a concrete run. On an earlier listing the user chose "Latest", so `AppData.sortval` is "Latest". They then open a new listing from the sliding menu with TYPE "22". With the present lines, `onCreate` posts cat "22" and sort "". The dialog opens with "Latest" checked, tapping it does nothing, and the only way to get "latest" is to pick another option. There is no way to get "" back at all.

With the new lines the same listing posts sort "" as before. The dialog opens with "Default" checked. Picking "Price: High to Low" sets `sortval` to "htol", posts sort "htol" and closes. Reopening shows "Price: High to Low" checked, and picking "Default" posts sort "" again with the same gender, cat, purity and filter values.

Edge cases are few. `sortval` is never null because the constructor sets it to "" and it is only reassigned from `arrsortcode`, so the equality check is safe. Exactly one option is checked on open, since the codes are distinct. A listing reached through `NotificationAdapter` without extras behaves the same way: its `sortval` is also "".

A test should pin down these things. A fresh listing's dialog checks "Default". Choosing each label sends its code ("" for "Default", "ltoh", "htol", "latest", "relevant") with the other four parameters unchanged. After a choice, reopening the dialog checks that label. A second listing opened afterwards starts with "Default" checked again, regardless of `AppData.sortval`.

@@ -56,7 +56,8 @@
     private LinearLayout mLLProductList, mLLSortBy, mLLFilter, mLLCart, mLLWishList, llSearch;
     /**
      * sortval holds the server's sort code ("ltoh", "htol", "latest" or "relevant"), not the label
-     * shown in the dialog.
+     * shown in the dialog. It is "" for the default order, both before any sort is chosen and after
+     * "Default" is picked.
      */
     private String sortval, gender, type;
     private Singleton singleton;
@@ -67,10 +68,12 @@
     private int cartitemcount = 0, wishlistitemcount = 0;
     private DatabaseHelper databaseHelper = new DatabaseHelper(Product_Listing.this);
     /**
-     * Dialog labels in display order. onCheckedChanged compares against these exact strings to
-     * pick the sort code, so a label changed here also has to change there.
-     */
-    private String[] arrsortby = {"Price: Low to High", "Price: High to Low", "Latest", "Relevant"};
+     * Dialog labels in display order. arrsortcode holds the server sort code for the label at the
+     * same position, so the two arrays have to keep the same length and order. "Default" maps to
+     * the empty code that is also sent before any sort is chosen.
+     */
+    private String[] arrsortby = {"Default", "Price: Low to High", "Price: High to Low", "Latest", "Relevant"};
+    private String[] arrsortcode = {"", "ltoh", "htol", "latest", "relevant"};
     private DrawerLayout menuDrawer;
     private View myView, myLayout;
     /**
@@ -88,7 +91,8 @@
 
     /**
      * Both strings start empty, so the first request from onCreate, sent before any sort is
-     * chosen, carries "" rather than null.
+     * chosen, carries "" rather than null. That empty sort is the same one the "Default" option
+     * sends.
      */
     public Product_Listing(){
         sortval = "";
@@ -323,9 +327,9 @@
             radioButton.setText(arrsortby[i]);
             radioGroup.addView(radioButton);
 
-            // AppData.sortval stores the label, not the code, and is static. The last chosen
-            // option is therefore checked again when the dialog reopens, even in another listing.
-            if(arrsortby[i].equalsIgnoreCase(AppData.sortval))
+            // Checks the option whose code this listing last requested, so a new listing shows
+            // "Default" until a sort is chosen on it, whatever was chosen on an earlier listing.
+            if(arrsortcode[i].equals(sortval))
                 radioGroup.check(radioButton.getId());
 
             radioButton.setPadding(40, 20, 60,20);
@@ -345,12 +349,18 @@
                     if (radioButton.getId() == checkedId) {
                         Log.e("selected RadioButton->", radioButton.getText().toString());
 
-                        // Each label maps to one sort code; for example, "Price: Low to High" sets
-                        // sortval to "ltoh". The map is rebuilt from the current criteria, and the
-                        // dialog closes once the request is started.
-                        if(radioButton.getText().toString().equals("Price: Low to High")){
-                            sortval = "ltoh";
-                            AppData.sortval = "Price: Low to High";
+                        // Each label maps to the code at the same position in arrsortcode; for
+                        // example, "Price: Low to High" sets sortval to "ltoh" and "Default" sets it
+                        // back to "". The map is rebuilt from the current criteria, and the dialog
+                        // closes once the request is started.
+                        String label = radioButton.getText().toString();
+                        int index = -1;
+                        for (int j = 0; j < arrsortby.length; j++) {
+                            if (arrsortby[j].equals(label)) index = j;
+                        }
+                        if (index >= 0) {
+                            sortval = arrsortcode[index];
+                            AppData.sortval = label;
                             HashMap<String,String> parames = new HashMap<>();
                             parames.put("gender",AppData.gender);
                             parames.put("cat",AppData.type);
@@ -360,45 +370,8 @@
                             parames.put("purity",AppData.purity);
                             parames.put("sort",sortval);
                             getallproduct(parames);
-                            dialog.dismiss();
-
-                        } else if(radioButton.getText().toString().equals("Price: High to Low")){
-                            sortval = "htol";
-                            AppData.sortval = "Price: High to Low";
-                            HashMap<String,String> parames = new HashMap<>();
-                            parames.put("gender",AppData.gender);
-                            parames.put("cat",AppData.type);
-                            parames.put("filter",filtervalue);
-                            parames.put("purity",AppData.purity);
-                            parames.put("sort",sortval);
-                            getallproduct(parames);
-                            dialog.dismiss();
-
-                        } else if(radioButton.getText().toString().equals("Latest")){
-                            sortval = "latest";
-                            AppData.sortval = "Latest";
-                            HashMap<String,String> parames = new HashMap<>();
-                            parames.put("gender",AppData.gender);
-                            parames.put("cat",AppData.type);
-                            parames.put("filter",filtervalue);
-                            parames.put("purity",AppData.purity);
-                            parames.put("sort",sortval);
-                            getallproduct(parames);
-                            dialog.dismiss();
-                        } else if(radioButton.getText().toString().equals("Relevant")){
-                            sortval = "relevant";
-                            AppData.sortval = "Relevant";
-                            HashMap<String,String> parames = new HashMap<>();
-                            parames.put("gender",AppData.gender);
-                            parames.put("cat",AppData.type);
-                            parames.put("purity",AppData.purity);
-                            parames.put("filter",filtervalue);
-                            parames.put("sort",sortval);
-                            getallproduct(parames);
-                            dialog.dismiss();
-                        } else {
-                            dialog.dismiss();
                         }
+                        dialog.dismiss();
                     }
                 }
             }
